The iterator tests cover only a few paths. They check one two-row table read to its end, a refused update of `m` and a resumed `__init`. Several things a caller relies on are never tested:

- iterating an empty table;
- `next` being called again after it has already returned nil;
- a correctly typed table being accepted by `set` and then actually iterated;
- a second `__init` with another table starting over on that table.

I want these cases pinned down with the same identity-based checks, so that a regression in cursor handling or in the accepted path of the type check is caught.

Each test gets a fresh `TableIterator`, a fresh `Strand` and a two-row `TableValue` holding `first` and `second`. The constructor runs `__init` on that table through `call`. The `next()` helper calls `"next"` and unwraps the `"value"` field of the returned record. It passes null through as the end marker, so tests compare rows with `assertSame` and the end with `assertNull`.

Today the end of iteration is checked exactly once, in `nextGivesRowsInOrderThenNil`. That test stops at the first nil. Nothing says what a further call to `next` gives. An iterator that moves its cursor past the end, or one that throws on a second call at the end, would still pass. I want a test that drains the table and then asks twice more, expecting nil both times. The first call after the last row is already checked; the extra one is the new assertion.

An empty table is also untested. The only way the suite reaches the end is after reading rows. A bound check written as "cursor equals size" would behave the same either way here. A check that reads before testing the bound would fail on an empty table. I want that case covered explicitly, so the new test re-runs `__init` through `call` with an empty `TableValue` and expects nil from the first `next()`. With the current lines there is no such test. With the new lines, `next()` on the empty table must give null.

On the update side, `setRefusesValueOfWrongType` checks only the negative path: a `String` is refused and `get("m")` still gives the original table. A `set` that refused every value would pass that test. I want the positive counterpart. `set("m", other)`, where `other` is a `TableValue`, must leave `get("m")` returning `other`. Iteration must then read from `other`, not from the table passed to `__init`. I build `other` holding only `second`. The following `next()` must then give `second`, where the original table would have given `first`, and then nil after that single row. The distinct row order and length make the two tables distinguishable by identity alone.

Whether the cursor lives in the iterator or in the table is something I would rather not depend on. The constructor's comment talks about a table whose cursor is at row 0, which hints that it probably belongs to the table. In either case a freshly built table read from a fresh iterator starts at its first row, so the swap test holds under both designs.

The last new case is a second `__init`. The iterator consumes `first`, then `__init` is called again through `call` with a new table holding `second` and then `first`. The next reads must give `second`, then `first`, then nil. Under the present lines nothing reads with `next` after a second `__init`, so a `__init` that kept a stale cursor or ignored its argument after the first call would go unnoticed.

I deliberately re-initialise with a new table rather than the original one. If the cursor is kept inside the table, re-initialising over the same half-read table need not rewind it. I do not want to assert a behaviour the iterator probably never promised. The reversed row order also shows that the rows really come from the new table.

Building these extra tables by hand would repeat the add-loop several times. So I add a small `tableOf(MapValue... rows)` helper next to `next()`. It creates a `TableValue` and adds the rows in order, the same way the constructor fills `table`. I leave the constructor as it is. Its fields are shared by every test, and rewriting it would only churn lines without changing what is tested.

All new tests use only what the file already uses: `call` with `"__init"` and `"next"`, `get`, `set`, `TableValue.add` and the JUnit assertions already imported statically. No new import is needed, because the varargs helper uses only types already imported. No existing assertion is loosened or removed.

The header comment lists what the suite checks, so it becomes incomplete once these cases exist. I extend it to mention an empty table, nil repeated after the end, a table swapped in through `set`, and `__init` called again.

Concretely, for the fresh iterator the current suite only establishes the sequence `first`, `second`, nil. With the new cases, the sequence continues `first`, `second`, nil, nil. An iterator initialised over an empty table gives nil at once. After `set("m", tableOf(second))` it gives `second`, then nil. After one read and `__init` over `tableOf(second, first)` it gives `second`, `first`, then nil.

@@ -1,9 +1,10 @@
 /*
  * Tests TableIterator through its call, get and set entry points on one strand. JUnit builds a
  * fresh instance for each test, so every test gets a new iterator initialized over a new two-row
- * table. The tests check row order and the end of iteration, a stored result returned while the
- * strand is blocked on an extern call, and type-checked field updates. They also check the error
- * for unknown names and __init resumed from a saved frame.
+ * table. The tests check row order and the end of iteration, including an empty table and nil
+ * repeated after the end, a stored result returned while the strand is blocked on an extern call,
+ * and type-checked field updates, both refused and accepted. They also check the error for unknown
+ * names, __init resumed from a saved frame and __init called again with another table.
  */
 package ballerina.lang_table;
 
@@ -43,10 +44,34 @@
         return result == null ? null : result.get("value");
     }
 
+    TableValue tableOf(MapValue... rows) {
+        // Builds a table holding the given rows in order, the same way the constructor fills table.
+        TableValue result = new TableValue();
+        for (MapValue row : rows) {
+            result.add(row);
+        }
+        return result;
+    }
+
     @Test
     public void nextGivesRowsInOrderThenNil() {
         assertSame(first, next());
         assertSame(second, next());
+        assertNull(next());
+    }
+
+    @Test
+    public void nextKeepsGivingNilAfterEnd() {
+        next();
+        next();
+        // Asking again once the rows are used up must neither throw nor step past the end.
+        assertNull(next());
+        assertNull(next());
+    }
+
+    @Test
+    public void nextOverEmptyTableGivesNil() {
+        iterator.call(strand, "__init", new Object[] {new TableValue(), false});
         assertNull(next());
     }
 
@@ -74,6 +99,17 @@
     }
 
     @Test
+    public void setAcceptsTableAndNextReadsIt() {
+        // A TableValue matches the type declared for m, so the update succeeds and iteration
+        // continues over the new table, which holds only the second row.
+        TableValue other = tableOf(second);
+        iterator.set("m", other);
+        assertSame(other, iterator.get("m"));
+        assertSame(second, next());
+        assertNull(next());
+    }
+
+    @Test
     public void unknownNamesThrow() {
         for (Runnable access : new Runnable[] {() -> iterator.call(strand, "x", new Object[0]),
                 () -> iterator.get("x"), () -> iterator.set("x", 1)}) {
@@ -97,4 +133,17 @@
         iterator.__init(strand, table, false);
         assertSame(frame._2, iterator.get("m"));
     }
+
+    @Test
+    public void initAgainStartsOverOnNewTable() {
+        assertSame(first, next());
+        // The new table lists the rows in reverse, so the reads show that they come from it and
+        // start at its first row.
+        TableValue other = tableOf(second, first);
+        iterator.call(strand, "__init", new Object[] {other, false});
+        assertSame(other, iterator.get("m"));
+        assertSame(second, next());
+        assertSame(first, next());
+        assertNull(next());
+    }
 }
